A card's expiry is available only as separate raw month and year strings, so each screen that shows it has to join and format them itself. Provide one short MM/YY display text, absent when either part is missing, so that cards read consistently everywhere.

The model exposes the card expiry as it arrives from JSON: expireYear is a nullable String mapped from expire_year, and expireMonth is its counterpart for the month. Neither is fit to show alone, and nothing here combines them. A screen that interpolates the two directly prints "5/2027" for a month of "5" and a year of "2027", and "null/null" for an account that has no expiry. I want one place that decides how the expiry reads.

I put this in the model as a read-only property, expiryText, next to the fields it depends on. Screens could each format the value, but then padding and year length would probably drift apart. I also don't want to normalise expireMonth or expireYear themselves, because they hold what the server sent and other code may pass them on unchanged. The property has only a getter and no backing field, so Gson neither reads nor writes it and Java serialization stores nothing extra for it. The class comment should say that the text is derived, because the rest of that comment is about mapped fields.

Under the new getter, "5" and "2027" give "05/27", and "05" and "27" also give "05/27", since padStart and takeLast leave a two-character value alone. If either part is null, empty or only whitespace, the result is null instead of a half-filled string. That matters because several view models start from an empty BankAccountModel(), and a screen can hide the expiry when the text is null. I don't validate the month: a value such as "13" passes through, because judging the server's data is not the job of a display text.

A test should pin down the padded month, the shortened year, the already short form, and null for each missing or blank part. It should also check that serialising with Gson produces no key for the new property. One thing still to check is whether instances are ever stored across app versions with Java serialization: without an explicit serialVersionUID, a new public getter changes the computed default.

@@ -2,7 +2,9 @@
  * Describes one bank account or payout option as Gson maps it from snake_case JSON keys, with
  * every mapped field nullable because any key may be absent. It is Serializable, so Java
  * serialization of an instance also needs the nested PayoutMethodModel to be Serializable. It is
- * the element type of both the available-banks and user-bank-accounts response wrappers.
+ * the element type of both the available-banks and user-bank-accounts response wrappers. For a card
+ * it also builds the short expiry text to show on screen, which is derived from the mapped fields
+ * and is not itself part of the JSON.
  */
 package com.quatano.matloob.data.model
 
@@ -58,6 +60,20 @@
     @SerializedName("expire_year")
     var expireYear: String? = null
 
+    /**
+     * Card expiry for display as MM/YY, for example "05/27", or null when the month or the year is
+     * missing or blank. The values are only shortened or padded, not validated.
+     */
+    val expiryText: String?
+        get() {
+            val month = expireMonth?.trim().orEmpty()
+            val year = expireYear?.trim().orEmpty()
+            if (month.isEmpty() || year.isEmpty()) {
+                return null
+            }
+            return "${month.padStart(2, '0')}/${year.takeLast(2)}"
+        }
+
     @Expose
     @SerializedName("registration_token")
     var registrationToken: String? = null
